A credentials provider can be given exactly one file path, and if nothing exists there every request for credentials fails. Deployments that keep credentials in a preferred place on some machines and a shared place on others have to work out the right path before building the provider. Let callers give a second path at construction, to be used only while the preferred file is absent and the second one exists. A preferred file that exists but cannot be read must still fail, and errors must name the file that was tried. Providers built with one path behave as they do now.

Today the provider holds one path in the public final field file, and getCredentials builds a PropertiesConfig from new File(file) on every call. An IOException from that read becomes an AmazonClientException carrying the path and the cause. There is no second place to look, so a missing file always ends in failure, even when the same credentials sit in another location that the caller knows about.

Callers can work around this by testing for the file themselves and passing whichever path exists. That choice is frozen at construction, though, while getCredentials deliberately goes back to the disk each time. A preferred file that arrives after startup is then ignored until somebody builds a new provider. The choice between two paths belongs next to the read, because that is where the state of the disk is already consulted.

So I want a second constructor taking the preferred path and a fallback path, with the selection made inside getCredentials. The existing constructor keeps its signature and delegates with a null fallback, which means the body that checks the path runs once, in one place, for both forms. A null fallback simply means there is none, so it is not rejected. The check that refuses a null preferred path stays where it is and applies to both constructors.

The main design question is what should trigger the fallback. One option is to catch the IOException and retry with the other path. I decide against that, because an IOException can also mean that the preferred file is there but unreadable or damaged at the I/O level. Silently switching to different credentials in that situation would hide a real fault and could leave the program acting under an account nobody expects. Testing for existence is narrower: only a truly absent preferred file makes the fallback eligible.

The second question is what happens when both are absent. I only switch if the fallback exists, so with neither file present the read is attempted on the preferred path, and the resulting exception names it. That is the place an operator is most likely meant to fill, and it is also what the single-path form reports. The consequence is that the message does not mention the fallback in that case, which I accept and state in the constructor's documentation.

Take a provider built with /etc/app/creds.properties as the preferred path and /srv/shared/creds.properties as the second, where only the shared file exists. At present only the first path can be given, so new File receives /etc/app/creds.properties, the PropertiesConfig constructor probably throws an IOException, and the caller gets an AmazonClientException naming that path. With the new behaviour the first existence test is false, the second is true, and the PropertiesConfig is built from /srv/shared/creds.properties. If an operator then creates the file under /etc/app, the next call reads that one, since nothing about the selection is remembered.

Now take the single-path form with /etc/app/creds.properties. The fallback is null, so the condition stops at its first operand, no existence test is made, and the same File is handed to PropertiesConfig as before. The error text is also the same, because the path used in the message starts out as the file string itself. I keep that as a separate string instead of asking the File for its path, since File normalises what it is given and a path with doubled separators would then show up differently in the message.

The message has to follow the selection, otherwise a failure while reading the fallback would blame a file that was never opened. The path variable is therefore declared before the try so that the catch block can use it, and it changes together with the File. There is a small window between the existence test and the read in which a file can vanish; the read then fails with the normal exception for the path that was chosen, and the next call decides afresh.

Several comments stop being true and need to move with the behaviour. The header says the credentials come from the one fixed path, and the field's documentation says an instance always reads the same file. Both have to describe the order of preference. The field itself stays public, final and non-null, and it keeps meaning the preferred path, so code that reads it directly still gets the value that was passed in.

Tests should use temporary files with distinguishable credentials. They should pin down that the preferred file wins when both exist, that the fallback is read when the preferred one is missing, and that creating the preferred file later takes effect on the next call. They should also check that a directory at the preferred path still fails with that path in the message and does not fall through, that two missing files name the preferred path, and that a null preferred path is rejected even with a fallback present.

@@ -1,9 +1,10 @@
 /*
- * Supplies credentials from a properties file whose path is fixed when the object is built. The
- * constructor rejects a null path. getCredentials builds a new PropertiesConfig from that path on
- * each call and turns an IOException into an AmazonClientException. refresh reads and writes no
- * field, so it has no effect on later getCredentials results. Each method first runs a prefix call
- * and some condition checks before its real work.
+ * Supplies credentials from a properties file whose path is fixed when the object is built. An
+ * optional fallback path, fixed at the same time, is used while the first file does not exist. The
+ * constructors reject a null first path. getCredentials picks the path and builds a new
+ * PropertiesConfig from it on each call, and turns an IOException into an AmazonClientException.
+ * refresh reads and writes no field, so it has no effect on later getCredentials results. Each
+ * method first runs a prefix call and some condition checks before its real work.
  */
 package app.core;
 
@@ -18,14 +19,31 @@
 public class FileCredentialsProvider implements CredentialProvider {
 
     /**
-     * The path handed to the constructor, non-null once construction completes; because it is
-     * final, an instance always reads the same file, and being public it can be read directly by
-     * callers.
+     * The preferred path handed to the constructor, non-null once construction completes; it is
+     * final, so the preference never changes, and being public it can be read directly by callers.
+     * Without a fallback it is the only file an instance reads.
      */
     public final String file;
 
+    /** The path to use while nothing exists at {@link #file}, or null if there is no fallback. */
+    private final String fallbackFile;
+
     /** Constructs a FileCredentialsProvider with the credentials file given. */
     public FileCredentialsProvider(String file) {
+        this(file, null);
+    }
+
+    /**
+     * Constructs a FileCredentialsProvider with a preferred credentials file and a fallback.
+     *
+     * The fallback is read only while the preferred file does not exist and the fallback does. A
+     * preferred file that exists but cannot be read is still an error, and if both files are
+     * missing the error names the preferred one.
+     *
+     * @param file the path of the preferred credentials file, not null
+     * @param fallbackFile the path of the fallback credentials file, or null for none
+     */
+    public FileCredentialsProvider(String file, String fallbackFile) {
         // The prefix call and both condition blocks run before the null test below, so they
         // execute even when the constructor then throws.
         io.velrerel.appview.a_2.a();
@@ -57,6 +75,7 @@
         // NullPointerException and toString would print the word null.
         if (file == null) throw new IllegalArgumentException(kotlin.io.c_2.d("\u102dThHHThHH|zHHr]HHrTHHr]HHraHH|THHr?HHrdHHrLHH|hHHzHHHrrHHr?HHrLHHr]HHzHHH|HHHrdHH|THHr>HHzHHHrhHHrdHHraHHraHHrEHH|THHzHHHrzHHr]HHzHHHraHH|]HHrLHHrL"));
         this.file = file;
+        this.fallbackFile = fallbackFile;
     }
 
     /**
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Returns the credentials currently stored in the credentials file.
+     * Returns the credentials currently stored in the credentials file, or in the fallback file if
+     * one was given and only that one exists at the time of the call.
      */
     @Override
     public Labeled3 getCredentials() {
@@ -114,16 +134,28 @@
             int mixed = flag2 >> (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag2) ? 1 : 0);
         }
 
+        // The choice is made anew on every call, so a preferred file that appears later takes over
+        // from the fallback. Only absence counts; an unreadable preferred file fails below.
+        String path = file;
+        File source = new File(file);
+        if (fallbackFile != null && !source.exists()) {
+            File fallback = new File(fallbackFile);
+            if (fallback.exists()) {
+                path = fallbackFile;
+                source = fallback;
+            }
+        }
+
         // A fresh PropertiesConfig is built on every call, so this class caches nothing and the
-        // result reflects the file as it is at call time.
+        // result reflects the chosen file as it is at call time.
         try {
-            return new PropertiesConfig(new File(file));
+            return new PropertiesConfig(source);
         } catch (IOException ex) {
             // The checked IOException becomes the unchecked AmazonClientException, with the path
             // placed between two fixed message parts and the original exception kept as the cause
             // so the I/O detail is not lost.
             throw new AmazonClientException(kotlin.io.c_2.d("\u1056eUSS::SS<fSS<aSS<(SS<HSS<:SS(SSSzeSS<|SS(SSS<HSS<|SS<aSS<eSS(SSSeaSS:zSS:USS(SSS<USSz(SS<:SS<eSS<:SS<fSSzeSS<3SS<aSS<HSSzUSS(SSS<<SSz(SS<|SS<rSS(SSSzeSS<>SS<:SS(S")
-                    + file + kotlin.io.c_2.d("\u1000rs55R555;;55;255;*55;w"), ex);
+                    + path + kotlin.io.c_2.d("\u1000rs55R555;;55;255;*55;w"), ex);
         }
     }
 
